When a schedule file fails to load or save, the only trace is a modal error dialog. Nothing reaches a log, so the problem is lost once the dialog is dismissed, and it is never recorded when the editor runs without a window. Recoverable parse warnings are dropped without a word. A save that fails for several resources opens one dialog per resource, and a new problem replaces any earlier one that has not been shown yet. Every load and save problem, including its file location, should be logged. Warnings should be logged too. Problems met together should appear in one dialog.

Today `createModel` loads the schedule through the editing domain. It catches a runtime exception from demand loading and looks the resource up again. It calls `addProblem` when there was an exception or when the resource has errors. `addProblem` builds a `BasicDiagnostic` with the `Messages.CronEditor_5` text and merges `EcoreUtil.computeDiagnostic(resource, true)` into it. It then assigns the converted status to the `problems` field. `updateProblemIndication` opens an `ErrorDialog` with that status and clears the field. That dialog is the only place any of this appears.

This has three weaknesses, all in how the editor reports problems. First, nothing is written to any log. Once the user closes the dialog, the line and column of a parse error are gone. The editor is also built outside a workbench, since `createModel` registers the package itself for the non-OSGi case and the test harness constructs editors directly. In those settings a dialog is the worst place for the only record. Second, `createModel` only ever checks `getErrors()`. A resource that loads with warnings but no errors never reaches `addProblem`, so its warnings are never reported anywhere. Third, `addProblem` overwrites `problems`. In `doSave`, each failed resource calls `updateProblemIndication` inside the loop. When the resource set holds more than one resource and several fail to save, the user gets one modal dialog after another.

For the logger I use `java.util.logging` instead of the platform log. The platform log needs a running OSGi framework, and this class deliberately works without one. The standard library logger works in both cases and adds no dependency. It also lets a test attach a handler to the logger named after the class. The logger is a private static field, so nothing outside the class changes.

To keep problems together, I store the `BasicDiagnostic` itself instead of the converted `IStatus`. The first problem becomes the root. Later ones are added to it as children, and `BasicDiagnostic.add` raises the root's severity as needed. `updateProblemIndication` converts it with `BasicDiagnostic.toIStatus` only when it shows the dialog. The dialog's headline therefore stays exactly what it is today for a single problem. Further problems appear as children in the details. I considered building a fresh root with its own summary text, but that needs a new message constant in the messages class. Reusing the first problem as the root needs nothing new.

Logging happens in `addProblem`, because every problem passes through it. It logs the diagnostic's message at SEVERE with the exception, which may be null when the resource merely has errors. When the resource has errors, it also logs one SEVERE record per `Resource.Diagnostic`, giving location, line, column and message. A small static helper does this formatting. `createModel` uses the same helper to log the resource's warnings at WARNING. Warnings still open no dialog, so the user sees no new behaviour, only new log records. The helper uses the diagnostic's own location and falls back to the URI when the location is null. It passes line and column as strings, so `MessageFormat` does not insert grouping separators into large line numbers. The summary is logged with the `Throwable` overload, so a brace in the message text is never treated as a pattern.

`doSave` collects failures instead of showing each one at once. It sets a flag when any save throws and calls `updateProblemIndication` once after the loop, and only if something failed. Without the flag, a save could show load problems that happened to be pending. The existing `saveIsDone` and `firePropertyChange` calls after the loop stay as they are. Fixing dirty-state handling after a failed save is a separate concern from reporting.

Take a file that parses with one recoverable error at line 3, column 5. Today one dialog shows the merged diagnostic and nothing else is recorded. After the change, the same dialog appears. The log also gets a SEVERE record with the load message and one SEVERE record reading location:3:5 followed by the error text. Now take a save where two resources both throw `IOException`. Today two dialogs open in turn, each holding one problem. After the change, two SEVERE records carrying the exceptions are logged, and one dialog opens with the first failure as its headline and the second among its details.

Edge cases: when `createModel` catches an exception, the resource may still be non-null and is later removed from the set. Its warnings are logged before that removal, which is harmless. When `getResource(uri, false)` returns null, no warnings are logged and the existing condition behaves as before. The callers keep calling `createModel`, `updateProblemIndication`, `isDirty` and `doSave` with the same signatures and results. The field that changes type is private.

A test should attach a handler to the class's logger. It should open a sample whose file carries a parse error and assert a SEVERE record with the error's line and column. It should also assert that a file with only warnings yields WARNING records and leaves no pending problem. A save test with two failing resources should confirm that the dialog is requested once, with one child status for the second failure.

@@ -5,7 +5,10 @@
 import com.zenriza.quartz.cron.editor.editor.input.ScheduleEditorInput;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -42,9 +45,16 @@
 	protected AdapterFactoryEditingDomain editingDomain;
 
 	/**
-	 * The problems met loading or saving the file, shown by updateProblemIndication.
-	 */
-	private IStatus problems;
+	 * Records every problem met loading or saving, as the dialog shows them only once and only
+	 * where there is a shell.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CronEditor.class.getName());
+
+	/**
+	 * The problems met loading or saving the files since they were last shown, gathered under the
+	 * first one and shown together by updateProblemIndication.
+	 */
+	private BasicDiagnostic problems;
 
 	protected CronEditor() {
 		adapterFactory = new ComposedAdapterFactory(ComposedAdapterFactory.Descriptor.Registry.INSTANCE);
@@ -81,6 +91,9 @@
 			exception = e;
 		}
 		Resource resource = editingDomain.getResourceSet().getResource(uri, false);
+		if (resource != null) {
+			logResourceDiagnostics(uri, resource.getWarnings(), Level.WARNING);
+		}
 		if (exception != null || resource != null && !resource.getErrors().isEmpty()) {
 			addProblem(uri, exception, resource);
 			if (exception != null) {
@@ -92,19 +105,37 @@
 	private void addProblem(URI uri, Exception exception, Resource resource) {
 		BasicDiagnostic diagnostic = new BasicDiagnostic(Diagnostic.ERROR, "com.torrimex.quartz.cron.editor", 0,
 				NLS.bind(Messages.CronEditor_5, uri), new Object[] { exception });
+		LOGGER.log(Level.SEVERE, diagnostic.getMessage(), exception);
 		if (resource != null && !resource.getErrors().isEmpty()) {
 			diagnostic.merge(EcoreUtil.computeDiagnostic(resource, true));
-		}
-		problems = BasicDiagnostic.toIStatus(diagnostic);
-	}
-
-	/**
-	 * Shows, once, the problems met loading or saving the file.
+			logResourceDiagnostics(uri, resource.getErrors(), Level.SEVERE);
+		}
+		if (problems == null) {
+			problems = diagnostic;
+		} else {
+			problems.add(diagnostic);
+		}
+	}
+
+	/**
+	 * Logs each error or warning of a resource with its location, line and column.
+	 */
+	private static void logResourceDiagnostics(URI uri, List<Resource.Diagnostic> diagnostics, Level level) {
+		for (Resource.Diagnostic diagnostic : diagnostics) {
+			String location = diagnostic.getLocation() != null ? diagnostic.getLocation() : String.valueOf(uri);
+			LOGGER.log(level, "{0}:{1}:{2}: {3}", new Object[] { location, String.valueOf(diagnostic.getLine()),
+					String.valueOf(diagnostic.getColumn()), diagnostic.getMessage() });
+		}
+	}
+
+	/**
+	 * Shows, once and in a single dialog, the problems met loading or saving the files.
 	 */
 	protected void updateProblemIndication() {
 		if (problems != null) {
-			ErrorDialog.openError(getSite().getShell(), null, null, problems);
+			IStatus status = BasicDiagnostic.toIStatus(problems);
 			problems = null;
+			ErrorDialog.openError(getSite().getShell(), null, null, status);
 		}
 	}
 
@@ -140,13 +171,17 @@
 	public void doSave(IProgressMonitor monitor) {
 		Map<Object, Object> options = Map.of(Resource.OPTION_SAVE_ONLY_IF_CHANGED,
 				Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER);
+		boolean failed = false;
 		for (Resource resource : editingDomain.getResourceSet().getResources()) {
 			try {
 				resource.save(options);
 			} catch (IOException e) {
 				addProblem(resource.getURI(), e, null);
-				updateProblemIndication();
+				failed = true;
 			}
+		}
+		if (failed) {
+			updateProblemIndication();
 		}
 		((BasicCommandStack) editingDomain.getCommandStack()).saveIsDone();
 		firePropertyChange(PROP_DIRTY);
